The reticle's rotating arc is always 45 degrees long and both the circle and the arc are always stroked 6 pixels wide. Those values are fixed inside the view, so a screen that needs a longer or shorter arc, or a thicker or thinner line (for example on a dense display or a larger reticle), cannot get one without copying the class. Please make the arc length and the stroke width adjustable from code. Setting them before or after setup should both work. A change should show on the next redraw. Existing users who set nothing must see exactly what they see today.

Today the view draws two things with one shared Paint. It draws a faint circle whose sweep follows the animation, and then a short arc whose start angle follows the animation's rotation and whose alpha follows its opacity. The arc's length is the literal 45 passed straight to canvas.drawArc in draw. The stroke width is the literal 6 given to paint.setStrokeWidth inside setup. Neither value can be reached from outside, so every ReticleView looks the same apart from its color, which setup already takes as a parameter.

That is the gap. Color is configurable, but the two other visual properties that a host screen would most plausibly want to tune are not. Subclassing does not help either, because the literals sit in the middle of draw and setup and are not exposed through any overridable hook. A caller that wants a 90-degree arc would have to copy the whole class.

I want two plain setters on the view, one for the arc's sweep in degrees and one for the stroke width in pixels, each with a matching getter. The values live in fields that start at public constants holding today's numbers, 45 and 6. With those defaults, a view whose owner never calls the setters draws byte-for-byte what it draws now. That matters because the controller that owns the two reticles only calls setup with the accent color, clears the listener and disables animation. It must keep getting the same picture.

I weighed reading these values from XML attributes instead. That would need a styleable declaration in the resources, and I do not want the change to depend on resource definitions I would have to invent. Setters also match how the view is already driven: entirely from code, through setup and setAnimationEnabled. Attributes could be added later on top of the same fields.

Ordering deserves care, because setup is the method that creates the Paint. Before setup runs, paint is null. So the stroke-width setter stores the value in its field and only pushes it into the Paint when one exists. setup then reads the field instead of the literal 6. Either order gives the same result: setStrokeWidth then setup, or setup then setStrokeWidth. The arc sweep never touches the Paint, because draw reads it from the field at draw time, so it has no ordering issue at all. Both setters call invalidate so the new value shows on the next frame. Like the rest of this view, they are meant to be called on the main thread.

Validation is part of the option's meaning rather than defensive boilerplate. drawArc accepts negative sweeps and draws them counter-clockwise. It accepts sweeps past 360 and just draws a full ring. It accepts NaN and produces nothing sensible. The intent of the arc is a clockwise segment of the ring, so I accept degrees greater than 0 and at most 360 and throw IllegalArgumentException otherwise. I write the check as the negation of the positive range test, so NaN, which fails every comparison, is rejected without a separate isNaN call.

I deliberately reject a sweep of 0, because hiding the arc is already what disabling animation does: it zeroes opacity. I do not want a second, confusing way to get an invisible arc. A sweep of exactly 360 is allowed. At full opacity it traces the whole ring on top of the circle, and that is a legitimate look.

For the stroke width I require a finite value greater than 0. Paint treats 0 as a hairline, which is a different rendering mode and not what this option is for. Negative and infinite widths make no sense. NaN again fails the positive comparison. A width of 0.5 or 20 is accepted.

One thing I deliberately leave alone is bounds. The stroke is centred on the oval's outline, so a thicker stroke spreads half inward and half outward around the same circle of radius innerMargin. Shrinking the bounds to keep the outer edge fixed would move the circle for everyone and would conflict with the documented rule that bounds is computed once and kept. The stroke-width setter therefore does not reset bounds. Callers who also want a different radius already have the public field to null out.

A concrete example: take a 400x300 canvas with a margin of 50, so bounds is (150,100)-(250,200), and animation rotation 0.25. Today the arc starts at 360 × 0.25 = 90 degrees and runs 45 degrees to 135, stroked 6 pixels wide. With nothing set, the new code draws the same 90-to-135 arc at width 6, because arcSweep starts at DEFAULT_ARC_SWEEP, 45, and strokeWidth at DEFAULT_STROKE_WIDTH, 6. After setArcSweep(90) and setStrokeWidth(10), the next draw puts the arc from 90 to 180 degrees. Both the circle and the arc are 10 pixels wide, because they share the Paint. The bounds rectangle is still (150,100)-(250,200).

A second example is the rejection path. setArcSweep(-30), setArcSweep(400), setArcSweep(Float.NaN) and setStrokeWidth(0) each throw and leave the previous value in place, so the view keeps drawing what it drew before the bad call.

Several comments have to move with the change. The header describes the arc as 45-degree, and the draw comment works its rotation example through "the 45-degree arc". Both would become misleading once the length is a setting, so I reword them to speak of the default. The class Javadoc gains a short paragraph naming the two setters and saying they work before or after setup. The setup comment about the paint now points at the stored width rather than the literal.

Nothing else in the flow needs to change. The animator, the end listener, scheduleStart and setAnimationEnabled never look at either value. The alpha handling in draw still restores baseAlpha before the circle and applies the animation opacity before the arc. If setup is ever called twice, the fresh Paint picks up the stored width instead of silently snapping back to 6, which is the behaviour a caller of the setter would expect.

A test should pin down the following. A fresh view reports 45 and 6 from the getters. After setup with no setters called, the Paint's stroke width is 6. setStrokeWidth called before setup is reflected in the Paint setup creates. setStrokeWidth called after setup updates the existing Paint. Drawing into a mocked Canvas passes the configured sweep as the third argument of the second drawArc call. The boundary values 360 for the sweep and a tiny positive width are accepted. 0, negatives, values above 360, NaN and infinity are rejected with IllegalArgumentException while the stored value stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular reticle centered in the view: a faint stroked circle swept according to
- * animation progress, plus a 45-degree arc that rotates and fades in. setup must run before draw
+ * animation progress, plus an arc (45 degrees unless changed with setArcSweep) that rotates and
+ * fades in. setup must run before draw
  * or setAnimationEnabled, since it creates the paint, reads the inner margin and builds the
  * ReticleAnimation whose rotation, sweep and opacity fields are read on each draw. When a cycle
  * ends, the state is set to a full circle, the optional listener runs, and a StartAnimationTask is
@@ -24,6 +25,10 @@
 
 /**
  * A 'reticle' view.
+ * <p>
+ * The length of the rotating arc and the stroke width of both the circle and the arc can be
+ * changed with setArcSweep and setStrokeWidth, before or after setup. Unless changed they are
+ * DEFAULT_ARC_SWEEP and DEFAULT_STROKE_WIDTH.
  **/
 public class ReticleView extends View {
     /**
@@ -39,6 +44,16 @@
     private boolean animationEnabled = true;
     ReticleAnimation animState;
     private int baseAlpha;
+    /**
+     * Length of the rotating arc, in degrees, used unless setArcSweep is called.
+     */
+    public static final float DEFAULT_ARC_SWEEP = 45f;
+    /**
+     * Stroke width, in pixels, used unless setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 6f;
+    private float arcSweep = DEFAULT_ARC_SWEEP;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Told at the end of each animation cycle; null for none.
      */
@@ -81,8 +96,8 @@
         // Only Draw partial circle if fade in done
         paint.setAlpha((int)(255 * animState.opacity));
         // Multiplying by 360 turns the rotation fraction into degrees; e.g. rotation 0.25 starts
-        // the 45-degree arc at 90 degrees.
-        canvas.drawArc(bounds, 360 * animRotate, 45, false, paint);
+        // the arc at 90 degrees, and with the default sweep of 45 it ends at 135 degrees.
+        canvas.drawArc(bounds, 360 * animRotate, arcSweep, false, paint);
     }
 
     public void setAnimationEnabled(boolean animate) {
@@ -103,13 +118,63 @@
         }
     }
 
+    /**
+     * Sets the length of the rotating arc. May be called before or after setup; the new length
+     * shows on the next draw.
+     *
+     * @param degrees a value greater than 0 and at most 360
+     * @throws IllegalArgumentException if degrees is outside that range or is NaN
+     */
+    public void setArcSweep(float degrees) {
+        // The negated comparison also rejects NaN, which fails both tests.
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("Arc sweep must be in (0, 360], got " + degrees);
+        }
+        arcSweep = degrees;
+        invalidate();
+    }
+
+    /**
+     * @return the length of the rotating arc, in degrees
+     */
+    public float getArcSweep() {
+        return arcSweep;
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the circle and the arc. May be called before or
+     * after setup; the bounds are not changed, so the stroke grows evenly inward and outward.
+     *
+     * @param width a finite value greater than 0
+     * @throws IllegalArgumentException if width is not positive, is infinite or is NaN
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite, got " + width);
+        }
+        strokeWidth = width;
+        // Before setup there is no paint yet; setup picks up the stored width.
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width, in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setup(int color) {
         // Init paint
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setAlpha(127); // 0-255
-        paint.setStrokeWidth(6);
+        // The width given to setStrokeWidth, or DEFAULT_STROKE_WIDTH if none was given.
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
         // Init other stuff
